A post row shows at most nine images, and when the post has more, the rest are dropped without any sign. A post with nine images and a post with fifteen look exactly the same in the list, so readers have no reason to open the photo pager and look further. When images are left out, the last picture in the grid should say how many, readable over any photo and available to screen readers too. Posts with nine images or fewer must look as they do today, and tapping any picture must keep working as it does now.

The grid loop runs while i is below both article.images.size() and 9. That bound is sensible for a list row, because three rows of three is as much height as one article should take. The trouble is that the second half of the condition ends the loop silently. Nothing after the loop compares the size of the list with the number of cells built, so the fact that images were left out is lost at that point.

Two inputs make it concrete. With nine images the loop builds cells for indices 0 to 8 and stops because the list is exhausted. With fifteen images it builds cells for the same indices 0 to 8 and stops because of the literal 9. Six images are missing in the second case, and the row is identical in structure to the first.

The wanted result is the familiar one: the last cell is dimmed and carries "+6" on top. I count images that have no cell of their own, so the number is the list size minus nine. The ninth picture is still there under the dimming and still opens at its own index, so it doesn't belong in the count. Ten images therefore give "+1", not "+2".

The first design question is how to put text on a cell. Wrapping the ninth CommentListImageView in a FrameLayout with a TextView over it is the obvious route, but the cell is currently a direct child of commentLayout, and setImageSize probably sets layout parameters meant for that position. Moving one cell a level deeper could change its spacing relative to the other eight. I don't want the ninth cell to sit a few pixels off because of a label.

A view overlay avoids this. Every View has getOverlay(), and a Drawable added there is painted after the view's own content and takes no part in layout. The cell stays the same type, in the same parent, with the same size call. Touches are unaffected too, since a drawable doesn't receive them, so the ImageGridClickListener set on the cell still fires with index 8.

The overlay does need API level 18, and I should check that against the minimum the app supports. Setting a foreground on a plain View would need 23, so the overlay is the less demanding choice of the two. An overlay drawable also gets no bounds from its host, so I have to set them myself. The cell is sized to imageSize by imageSize, which makes the bounds 0, 0, imageSize, imageSize.

Recycling is the usual trap with decorations in a list row. Here it is avoided by construction: the loop creates a new CommentListImageView for each image on every bind, and the overlay belongs to that one view. When a row showing "+6" is bound again to a post with four images, four fresh cells are built and none has an overlay. I rely on the earlier cells being cleared before the grid is filled, which must already hold or today's grids would keep growing as rows are reused.

The drawing itself is small. A half-transparent black rectangle makes white text legible over a bright photo, and the label is centred in the bounds. drawText places text by its baseline, so centring vertically means shifting the centre by half the sum of ascent and descent; passing the centre directly would leave the label visibly too high. The drawable also has to honour setAlpha and setColorFilter. For alpha, the dimming is already at 128 of 255, so a requested alpha must scale that value, or full alpha would turn the scrim opaque black and hide the picture.

For the text size I derive a value from imageSize in the constructor, right after the cell side is computed. A fixed size would look lost on a tablet and crowded on a narrow phone. At 0.3 of the side, a screen 1080 pixels wide with density 3 gives a cell of (1080 - 450) / 3 = 210 pixels and text of 63 pixels. A label as long as "+120" is roughly 145 pixels wide in a typical font, so it still fits.

The label contains only a plus sign and digits. A sentence such as "6 more" would need a string resource in every language the app supports, which is more than this row needs. Text painted in a drawable is invisible to a screen reader, though, so the same label also goes on the cell as its content description. Otherwise the information would reach sighted readers only.

The literal 9 now matters in two places, the number of cells and the count left over, and the two must agree. I give it a name and derive both from it. The grid code also moves into a method of its own, since it gains a decision and is already nested five levels deep. With a separate method I can call the local cellView, so it no longer shadows the imageView field, and the remark explaining that shadowing has no purpose any more.

What happens after the tap is outside this work. ImageGridClickListener calls saveStock and then starts PhotoViewPagerActivity, and I leave both alone. The count is only a useful promise if the pager receives the complete list, which is probably so because the listener is handed the whole article along with the index. It still has to be checked by swiping past the ninth picture of a longer post.

Compatibility is easy to keep. The stock news list creates its adapter from StockChangeViewHolder.class, and the constructor signature stays the same, as do saveStock and getContext, which the listeners use. The branch for a post with a single image still ends by adding its one view, because only the grid branch below it is involved. The opening comment says "up to nine post images", which remains true but is no longer the whole story, so it should mention the marker.

The count is worth pinning down without any views: 2 and 9 images leave 0, 10 leaves 1, and 15 leaves 6. On a device or a simulated one, a post with nine images should have nine cells and no content description set by this code, while one with fifteen should have nine cells with "+6" only on the last. Binding the same row first to fifteen images and then to four should leave four unmarked cells. A tap on the marked cell should still open at index 8.

@@ -3,12 +3,20 @@
  * either shows the first stock as a single chart with a trend icon, shows the title, or hides the
  * chart area, and records in chartCount how many stocks it used. bindPair then shows up to two
  * further stocks starting at that count, and bindComments shows a cover image or up to nine post
- * images. The click listeners created here call the static saveStock and getContext helpers, which
- * write the article into the shared ViewerState before the photo pager opens.
+ * images, marking the ninth with the number of images left out when the post has more. The click
+ * listeners created here call the static saveStock and getContext helpers, which write the article
+ * into the shared ViewerState before the photo pager opens.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +49,15 @@
 
 @ItemLayout(R.layout.item_stock_change)
 public class StockChangeViewHolder extends BaseViewHolder<Article> {
+
+    /**
+     * Most images the grid shows; further ones are only counted on the last cell.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Half-transparent black laid over the last cell so the count stays readable on any photo.
+     */
+    public static final int SCRIM_COLOR = 0x80000000;
 
     public View rootView;
     public final Context context;
@@ -56,6 +73,10 @@
     public final ImageView trendIcon;
     public final SmartImageView imageView;
     public final int imageSize;
+    /**
+     * Text size in pixels of the count drawn on the last grid cell.
+     */
+    public final float moreTextSize;
     /**
      * Number of stocks used by the single chart, either 0 or 1; it is reset on each bind and
      * serves as the first index for bindPair.
@@ -79,6 +100,8 @@
         imageView = findView(R.id.iv_image);
         // side length of one cell in the three-column image grid
         imageSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 150.0F)) / 3;
+        // follows the cell side so the count keeps its proportion on every screen width
+        moreTextSize = imageSize * 0.3F;
     }
 
     @Override
@@ -119,20 +142,45 @@
                     itemImageView.setOnClickListener(new SingleImageClickListener(this, article));
                     commentLayout.addView(itemImageView);
                 } else {
-                    for (int i = 0; i < article.images.size() && i < 9; i++) {
-                        // This local imageView is a grid cell and shadows the field of the same
-                        // name.
-                        CommentListImageView imageView = new CommentListImageView(context);
-                        // Each cell is a square of side imageSize and carries its index so the
-                        // pager opens on that image.
-                        imageView.setImageSize(imageSize, imageSize);
-                        imageView.setData(article.images.get(i));
-                        imageView.setOnClickListener(new ImageGridClickListener(this, article, i));
-                        commentLayout.addView(imageView);
-                    }
+                    bindImageGrid(article);
                 }
             }
         }
+    }
+
+    // fills the grid with the first images and marks the last cell when some are left out
+    public final void bindImageGrid(Article article) {
+        int shownCount = Math.min(article.images.size(), MAX_GRID_IMAGES);
+        int hiddenCount = countHiddenImages(article.images.size());
+        for (int i = 0; i < shownCount; i++) {
+            CommentListImageView cellView = new CommentListImageView(context);
+            // Each cell is a square of side imageSize and carries its index so the pager opens on
+            // that image.
+            cellView.setImageSize(imageSize, imageSize);
+            cellView.setData(article.images.get(i));
+            cellView.setOnClickListener(new ImageGridClickListener(this, article, i));
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                markHiddenImages(cellView, hiddenCount);
+            }
+            commentLayout.addView(cellView);
+        }
+    }
+
+    /**
+     * Number of images that get no cell of their own: 0 for up to nine images, 6 for fifteen.
+     */
+    public static int countHiddenImages(int imageCount) {
+        return Math.max(0, imageCount - MAX_GRID_IMAGES);
+    }
+
+    public final void markHiddenImages(View cellView, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        MoreImagesDrawable drawable = new MoreImagesDrawable(label, moreTextSize);
+        // An overlay gets no bounds from its view, so they are set to the size of the cell.
+        drawable.setBounds(0, 0, imageSize, imageSize);
+        cellView.getOverlay().add(drawable);
+        // The drawn text is invisible to screen readers, so the cell carries it as well.
+        cellView.setContentDescription(label);
     }
 
     public final void bindStockLayouts(Article article) {
@@ -260,4 +308,53 @@
         ViewerState.getInstance().startTime = data.createTime;
         ViewerState.getInstance().currentName = data.articleId + "";
     }
+
+    /**
+     * Dims a grid cell and draws a short label at its centre.
+     */
+    public static final class MoreImagesDrawable extends Drawable {
+
+        public final String label;
+        public final Paint scrimPaint;
+        public final Paint textPaint;
+
+        public MoreImagesDrawable(String label, float textSize) {
+            this.label = label;
+            scrimPaint = new Paint();
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline, so the centre is shifted by half the glyph extent.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent already, so the requested alpha scales its own.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
